When the first page of a topic's posts cannot be loaded, the only feedback is a short toast. The list stays blank, and nothing on screen offers a way to try again. If an earlier load came back empty, pull-to-refresh is also switched off, so the user is stuck. A server response with a non-zero code shows nothing at all.

After the last post is deleted and a later reload returns posts, the list stays hidden.

Wanted: when the first page fails and no posts are shown, the empty area says the load failed and retries when tapped. The list should reappear whenever posts arrive.

Today the fragment has a single empty state. emptyView gets the fixed text "还木有人参与话题，快抢占沙发吧~" in initView. Its visibility is toggled in the success callback, where it is shown when dataList is empty after the page is merged and hidden otherwise. It is also shown in updateDataEvent when a delete empties the list. No failure path touches it. In failure(), the fragment dismisses loading, calls refreshComplete(0) and shows the "数据加载失败！" toast. The non-zero code branch of success() does even less: it only calls refreshComplete(0), and its comment says the data, paging state and empty view stay as they were.

This matters most on the very first load. pageNumber is 1 and dataList is empty. If the request fails, the toast disappears and the user sees a blank area. The empty view is not made visible on failure, so whether it shows depends on its state in the layout, probably hidden. Pull-to-refresh is the only way back. It may be disabled, because a previous successful load with zero items ran setPullRefreshEnabled(dataCount > 0), which turns it off. In that case the screen cannot recover until the fragment is recreated. A non-zero code on the first page gives no feedback at all.

The second gap sits in the same empty-state handling. When a delete event removes the last post, updateDataEvent shows emptyView and sets recyclerView to GONE. Nothing ever sets it back to VISIBLE. Suppose an add event then arrives and reload() succeeds with three posts. The success path hides emptyView because dataCount is 3 and hands the list to the adapter. The RecyclerView stays gone, so the screen is blank even though it has data. Any empty or failure state I add has to get the list back on screen, so this fix belongs to the same piece of work.

My approach gives emptyView two texts: the existing empty-topic hint and a failure hint, "加载失败，点击重试". A boolean field records which one is showing. A small helper shows emptyView with the right text and sets that flag, so every code path that reveals the empty view has one place to do it. Both strings become constants so the hint is not repeated between initView and the helper.

There is a separate helper for failures. It turns the empty view into the retry prompt only when pageNumber is 1 and dataList is empty. That condition is deliberate. A failed later page leaves the posts already loaded on screen, and the next load-more asks for the same page again because pageNumber is untouched. Covering those posts with an error prompt would be wrong. A failed pull-to-refresh also runs with pageNumber at 1, but dataList still holds the old posts, since the clear only happens inside the success path. The helper skips that case too, and the user keeps the stale posts plus the toast, as today.

When the failure prompt is shown, the helper also calls setPullRefreshEnabled(true). The failure may follow an empty success that disabled pulling. Re-enabling it gives a second way to retry next to the tap, and costs nothing when pulling was already allowed.

failure() calls this helper after its toast. The non-zero code branch calls it too, because for the user a first page that the server rejects looks the same as one that never arrived. I keep that branch free of a toast. It never had one, and I do not want to guess at a message field on the response bean. Its comment has to change: the empty view no longer always stays as it was.

The tap is wired in initView with a click listener on emptyView. It does nothing unless the failure flag is set, so tapping the ordinary "no posts yet" hint stays inert, as it is today. When the flag is set, the handler clears the flag, restores the normal hint, hides the empty view and calls reload(). reload() already resets pageNumber to 1, clears hasReachedEnd, drops the no-more footer and requests the first page. Clearing the flag before reload() means a quick second tap finds the flag false and does not fire a second request.

On success, the empty branch now goes through the helper with the non-failure text. A retry that succeeds with zero posts therefore replaces the failure hint with the ordinary one. The non-empty branch clears the flag, hides emptyView and sets recyclerView to VISIBLE, which fixes the list that was hidden after a delete. Setting VISIBLE when the list is already visible changes nothing, so the common path behaves as before. I leave the list hidden in the empty branch. That matches what the delete path does, and emptyView is the thing on screen then.

The delete branch in updateDataEvent now calls the same helper instead of setting emptyView visible directly. By then the list held data, so the flag is already false and the text is the normal hint. Going through the helper still guarantees that the empty view shows the empty-topic text and never a leftover failure prompt. It still hides recyclerView as before. The comment in initView claims emptyView is changed only from the request callback and updateDataEvent. That is no longer true, because the retry tap also changes it, so I reword it.

I considered using the "网络异常" footer hint that initView configures for the load-more footer, making the footer tappable on a failed later page. That would rely on how the custom SmallLoadingFooter cooperates with the library's network-error state, and I cannot confirm that from here. Later-page failures already retry naturally on the next load-more, so I leave the footer alone. Another idea was to reuse onRefresh for the tap. It skips reloading when NetworkUtils reports type 2, and I do not want a tap to silently do nothing, so the tap calls reload() directly.

Two examples. First: the topic opens with no connection. Today, failure() runs with pageNumber 1 and an empty dataList, the toast flashes, and the area stays blank with pull-to-refresh as the only exit. With the change, emptyView becomes visible with "加载失败，点击重试" and pulling is enabled. A tap that then succeeds with four posts hides the prompt, makes the list visible and shows the four posts. Second: the last post is deleted and an add event triggers reload(), which succeeds with three posts. Today the screen stays blank because recyclerView is still GONE. With the change, the three posts appear.

A test, probably alongside the existing CommunityJobsTest that finds this fragment in the topic activity, should pin several behaviours. A failed first page leaves emptyView visible with the failure text, and tapping it issues a page-1 request. A failed page 2 leaves emptyView untouched and dataList intact. A successful reload after the list was emptied by a delete leaves recyclerView visible. Tapping the ordinary empty hint issues no request. Nothing changes for callers: newInstance, reload() and the argument keys stay as they are, so the activity creating the "best" and "newest" instances is unaffected.

@@ -83,6 +83,21 @@
      */
     private boolean hasReachedEnd = false;
 
+    /**
+     * Text of emptyView when a topic simply has no posts.
+     */
+    private static final String EMPTY_HINT = "还木有人参与话题，快抢占沙发吧~";
+
+    /**
+     * Text of emptyView when the first page could not be loaded; tapping it loads page 1 again.
+     */
+    private static final String FAILURE_HINT = "加载失败，点击重试";
+
+    /**
+     * True while emptyView shows FAILURE_HINT. Only then does a tap on emptyView start a reload.
+     */
+    private boolean showingFailure = false;
+
     private String topicCode; // 话题的编码
 
     private String pageType; // 话题的帖子最近最热的标记
@@ -160,7 +175,14 @@
                         int dataCount = dataList.size();
 
                         // 空布局动态显示
-                        emptyView.setVisibility(dataCount == 0 ? View.VISIBLE : View.GONE);
+                        if (dataCount == 0) {
+                            showEmptyState(false);
+                        } else {
+                            showingFailure = false;
+                            emptyView.setVisibility(View.GONE);
+                            // 删除到空后隐藏的列表在有数据时恢复显示
+                            recyclerView.setVisibility(View.VISIBLE);
+                        }
                         recyclerView.setPullRefreshEnabled(dataCount > 0);
 
                         adapter.setData(dataList);
@@ -181,9 +203,10 @@
                         recyclerView.setNoMore(dataCount > pageSize - 4 && hasReachedEnd);
                     }
                 } else {
-                    // A non-zero code only ends refreshing; data, paging state and the empty view
-                    // stay as they were.
+                    // A non-zero code ends refreshing and leaves data and paging state as they
+                    // were; an empty first page turns the empty view into a retry prompt.
                     recyclerView.refreshComplete(0);
+                    showLoadFailure();
                 }
             }
 
@@ -194,6 +217,7 @@
                 // same page again.
                 recyclerView.refreshComplete(0);
                 ToastHelper.makeToast(getActivity(), "数据加载失败！", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
     }
@@ -221,6 +245,44 @@
         }
     }
 
+
+    /**
+     * Shows emptyView either as the plain empty-topic hint or, when failed is true, as a prompt
+     * that reloads the first page when tapped.
+     */
+    private void showEmptyState(boolean failed) {
+        showingFailure = failed;
+        emptyView.setText(failed ? FAILURE_HINT : EMPTY_HINT);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a request fails or the server answers with a non-zero code. Only a first page
+     * that leaves the list empty shows the retry prompt; a failed later page or a failed refresh
+     * keeps the posts already on screen.
+     */
+    private void showLoadFailure() {
+        if (pageNumber != 1 || !dataList.isEmpty()) {
+            return;
+        }
+        showEmptyState(true);
+        // 之前空数据时关闭了下拉，失败时允许下拉重新加载
+        recyclerView.setPullRefreshEnabled(true);
+    }
+
+    /**
+     * Reloads from page 1 when emptyView shows the failure prompt; a tap on the plain empty hint
+     * does nothing. The flag is cleared first so a second tap does not send another request.
+     */
+    private void retryAfterFailure() {
+        if (!showingFailure) {
+            return;
+        }
+        showingFailure = false;
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setVisibility(View.GONE);
+        reload();
+    }
 
     /**
      * Stores both values under the keys that onCreate reads. Passing them as arguments, not
@@ -278,10 +340,13 @@
 
         // 瀑布流，滚动的时候item的位置会变；需要做如下判断是否有布局变化
         setupScrollListener();
-        // emptyView is only shown or hidden from the request callback and from updateDataEvent.
+        // emptyView is shown or hidden from the request callback, from updateDataEvent and from a
+        // tap on the failure prompt.
         emptyView = rootView.findViewById(R.id.fragment_topic_community_empty);
 
-        emptyView.setText("还木有人参与话题，快抢占沙发吧~");
+        emptyView.setText(EMPTY_HINT);
+        // 加载失败时点击空布局重新加载
+        emptyView.setOnClickListener(v -> retryAfterFailure());
     }
 
     @Override
@@ -352,7 +417,7 @@
                     adapter.notifyDataSetChanged();
                     // 判断此时是否为空数据
                     if (dataList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
                         recyclerView.setVisibility(View.GONE);
                     }
                     break;
